The server configuration carries a minimum Android version, but only as a plain string. Nothing in the class can say whether a given version satisfies it, so any screen that wants to act on the minimum has to do its own comparison, and plain text ordering puts 4.10.0 below 4.9.0. We want the configuration itself to answer whether a dotted version is at least the minimum, and whether a minimum is set at all. A missing or unreadable value must never count against the user. The stored string and the JSON keys stay as they are.

The minimum arrives under the key minimum_android_version and is bound to minimumAndroidVersion, a String with no word about its format. That is all the configuration offers on the subject: a piece of text. The questions a caller really has are whether the server has set a minimum and whether the version in hand reaches it. The class already answers the first kind for other settings, with checks such as hasDeepLink and hasPlacements, but not for this one, and nothing here answers the second.

Leaving the comparison to callers is risky because the obvious attempt is wrong. With a minimum of "4.9.0" and a version of "4.10.0", String.compareTo looks at the third character, finds '1' before '9', and calls the newer version older. Equality fails as well: "4.2" and "4.2.0" are different strings but name the same release. Such mistakes stay hidden until some part of the version reaches two digits, so I would rather have the rule written once, beside the value it interprets.

I add two methods. hasMinimumAndroidVersion follows the existing has* checks and uses TextUtils.isEmpty, so null and the empty string both mean that no minimum is set. supportsAndroidVersion takes a version from the caller and returns a boolean. A private helper, compareVersions, splits both strings at the dots and compares the parts as integers from left to right, counting a missing part as zero. For "4.10.0" against "4.9.0" the first parts are equal, then 10 beats 9, and the answer is true. For "4.8.5" against "4.9.0" it is false, and "4.2" against "4.2.0" is true.

The version is a parameter on purpose. This class holds values from the server and has no reason to look up what is installed on the device. It also keeps me from settling something the field does not say: the key could mean the version of the app or of the operating system. Since whats_new_text sits right next to it, it is probably the app version, but that should be checked with whoever maintains the server setting before a screen relies on it. The comparison is the same in either case.

Changing the type of the field to something structured would be the alternative. I decide against it, because the string is what the JSON holds and other code probably reads it as a string. Deriving the answer on demand leaves the bound value alone, and a later change to the minimum takes effect at the next question. I put @JsonIgnore on both public methods, as the other derived methods here have it, so neither can be taken for a property of the JSON.

The main judgement is what to do with bad input. If the minimum is unset, or the caller passes null or an empty version, there is nothing to compare and the answer is true. If a part that is needed is not a number, Integer.parseInt throws NumberFormatException, and I turn that into true as well. A typing slip in a server setting should not tell every user that their version is too old. The price is that "4.9.0-beta" against "4.9.1" counts as supported, because the third part cannot be read.

The helper stops at the first difference, so an unreadable part further along has no effect: "4.8.x" against "4.9.0" is already false at the second part. I think that is right, as the order is known by then, and the Javadoc speaks of a part needed for the comparison for that reason. Surrounding spaces are trimmed on both sides, since they carry no meaning in a version.

A test should pin down the two-digit case in both directions, equal versions of different length, and an older version being refused. It should also cover a null and an empty minimum, a null version, and an unreadable part both before and after the deciding difference. Serializing a configuration and finding no new keys would confirm that the JSON is unaffected. No present caller has to change. Making a screen act on the answer is separate work.

@@ -5,7 +5,8 @@
  * announcementText and placementsSupport, themselves contain JSON. They are parsed on each call
  * into AnnouncementText and PlacementSupport objects, which are null when parsing fails. A copy
  * constructor duplicates an instance field by field, and @JsonIgnore on the derived methods keeps
- * them out of serialized output.
+ * them out of serialized output. supportsAndroidVersion compares a version with the minimum that
+ * the server sends.
  */
 package com.ixletix.android.campus.model.login;
 
@@ -48,6 +49,9 @@
     private String snsPrefix;
     @JsonProperty("url_about_us_greenlight")
     private String aboutUsURL;
+    /**
+     * Expected in dotted form such as "4.2.1"; supportsAndroidVersion compares it part by part.
+     */
     @JsonProperty("minimum_android_version")
     private String minimumAndroidVersion;
     @JsonProperty("whats_new_text")
@@ -321,6 +325,11 @@
     }
 
     @JsonIgnore
+    public boolean hasMinimumAndroidVersion() {
+        return !TextUtils.isEmpty(minimumAndroidVersion);
+    }
+
+    @JsonIgnore
     public boolean hasDeepLink() {
         return !TextUtils.isEmpty(containerDeepLink);
     }
@@ -333,6 +342,38 @@
     @JsonIgnore
     public boolean hasPlacements() {
         return !TextUtils.isEmpty(placements);
+    }
+
+    /**
+     * Tells whether the given dotted version is at least the minimum the server asks for. Also true
+     * when there is no minimum, no version, or a part needed for the comparison is not a number, so
+     * a bad value never counts against the user.
+     */
+    @JsonIgnore
+    public boolean supportsAndroidVersion(String version) {
+        if (!hasMinimumAndroidVersion() || TextUtils.isEmpty(version)) {
+            return true;
+        }
+        try {
+            return compareVersions(version, minimumAndroidVersion) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Compares numerically from left to right; a missing part counts as 0, so 4.2 equals 4.2.0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
